The ask-a-teacher list always hides the follow button on every teacher row, even though that button is fully prepared while the row is bound. A screen that wants users to follow teachers straight from this list has no way to offer it. Let the host screen choose whether the button shows, at any time, with rows already displayed following the choice. Screens that choose nothing must look as they do today.

Every bound teacher row ends with setVisible on R.id.attention_btn and a fixed false. The comment above it says the button is hidden after it has been configured, so the look and click handling are prepared and then never reach the user. The cause is just that literal: nothing in the adapter lets a host say otherwise, and the only construction path is a constructor without arguments that passes the row layout to super.

I want to replace the literal with a boolean field that starts as false, and give the host a setter for it. A constructor argument would also work and would allow a final field, but it fixes the choice before the screen may know it, for example when following depends on whether a user is signed in. The listener is already handed over after construction, so a setter fits how this adapter is set up. Simply switching the literal to true is out, because it would put a new button on the existing screen without anyone asking for it.

Take a host that never touches the option. Today a bound row calls setVisible with false; afterwards the field is still false, so the same call gets the same value. Now take a host that passes true. Under the present lines there is no such call to make and the row still ends with false; under the new ones the field becomes true, the list is redrawn, and each row that has a teacher ends with setVisible given true. Passing false later reverses that. Passing the value already held returns early, so a host can set it repeatedly without causing needless redraws.

The visibility call has to stay unconditional in the bind. Row views are reused, so calling it only when the button should be hidden could leave a reused row in the wrong state after the option changes. The redraw covers the whole list because the choice applies to all rows. Calling the setter before any data arrives is harmless, since there is nothing to rebind yet. The comment at the visibility call becomes false as it stands, so it has to describe the option instead.

Showing the button makes its click reachable, and click handlers call the listener without a null check, so the setter's comment should remind hosts to set the listener first. The existing fragment looks up a teacher with position - 1 in one place and an item with position in another, so a host that turns the button on still has to check which offset its follow handling needs. A test should pin three things: the button is hidden by default, it is shown on rows with a teacher after passing true, and it is hidden again after passing false. It should also confirm that repeating the current value triggers no redraw.

@@ -36,8 +36,30 @@
      */
     private IOnAskLearnListener mListener;
 
+    /**
+     * Whether the follow button is shown on the rows. Off by default, so a host that wants users
+     * to follow teachers from the list has to turn it on through setAttentionBtnVisible.
+     */
+    private boolean mAttentionBtnVisible = false;
+
     public AskLearnAdapter() {
         super(R.layout.item_mecenter_ask_learn_list);
+    }
+
+    /**
+     * 设置是否显示关注按钮
+     *
+     * Applies to all rows and redraws the list when the value changes. Set the listener before
+     * turning the button on, because its clicks go to IOnAttention.
+     *
+     * @param visible true to show the follow button, false to hide it
+     */
+    public void setAttentionBtnVisible(boolean visible) {
+        if (mAttentionBtnVisible == visible) {
+            return;
+        }
+        mAttentionBtnVisible = visible;
+        notifyDataSetChanged();
     }
 
 
@@ -113,8 +135,9 @@
                             holder.setImageBitmap(R.id.avater_civ, bd.getBitmap());
                         }
                     });
-            // The follow button is hidden for each bound row after it has been configured.
-            holder.setVisible(R.id.attention_btn, false);
+            // Set on every bind, whether shown or hidden, because row views are reused and may
+            // still carry the state from before the option was changed.
+            holder.setVisible(R.id.attention_btn, mAttentionBtnVisible);
         }
     }
 
